The grass-cutting test for summon shovel 2 checks only one corner of the cut area and only the outer edge on the positive x side. If the area were lopsided, for example cutting one block too few on the negative side or too many along z, the test would still pass. Every side of the area should be checked.

The test puts a grass block at C and places short grass at (5, 1, -5), tall grass at (-3, 2, 2), short grass at (6, 1, 0) and cobblestone at (1, 1, 0). It then uses SUMMON_SHOVEL_2 on C. The (5, 1, -5) corner is cut even though it lies more than seven blocks from C on the diagonal. So the reach is probably a square five blocks out on x and z, not a circle. Only one corner and one outer edge test that square, though. The other three corners are never checked, and neither are the edges at -6 on x or ±6 on z.

I could turn the whole test into a table of positions. That would mean rewriting the existing near, tall, far and stone checks, and I want those to stay exactly as they are. Instead I keep them and add two small lists beside them. One holds the remaining corners (-5, 1, 5), (-5, 1, -5) and (5, 1, 5), which should be cut. The other holds (-6, 1, 0), (0, 1, 6) and (0, 1, -6), just past the edge on the other three sides, which should stay. The grass is placed with the same set helper and checked with at, in the file's forEach style. Each assertion carries the position as its message so a failure names the spot. I also correct the comment so it says both sides are covered.

Take a range that ran from -4 to 5 on x. Today the test passes, because (5, 1, -5) is cut and (6, 1, 0) stays. With the new cases, (-5, 1, 5) would still be short grass after the use, and the test fails with that position in the message. A range that reached six blocks along z would leave (0, 1, 6) as air, and that also fails.

The new grass floats at y 65 over air, the same as the existing far block, so it behaves like the grass already in the test. None of the new spots overlaps C, the cobblestone or the tall grass.

@@ -224,12 +224,16 @@
     @Test
     void summonShovel2CutsGrassAroundTheClickedBlock() {
         set(C, Blocks.GRASS_BLOCK);
-        // Grass 5 blocks out on x and z is cut, as is tall grass. Grass 6 out on x stays, as do
-        // the cobblestone and the clicked grass block.
+        // Grass 5 blocks out on x and z is cut at every corner, as is tall grass. Grass 6 out on
+        // x or z, on either side, stays, as do the cobblestone and the clicked grass block.
         BlockPos near = C.offset(5, 1, -5), tall = C.offset(-3, 2, 2), far = C.offset(6, 1, 0), stone = C.offset(1, 1, 0);
         set(near, Blocks.SHORT_GRASS);
         set(tall, Blocks.TALL_GRASS);
         set(far, Blocks.SHORT_GRASS);
+        List<BlockPos> otherCorners = List.of(C.offset(-5, 1, 5), C.offset(-5, 1, -5), C.offset(5, 1, 5));
+        List<BlockPos> otherFar = List.of(C.offset(-6, 1, 0), C.offset(0, 1, 6), C.offset(0, 1, -6));
+        otherCorners.forEach(p -> set(p, Blocks.SHORT_GRASS));
+        otherFar.forEach(p -> set(p, Blocks.SHORT_GRASS));
         set(stone, Blocks.COBBLESTONE);
         use(ModItems.SUMMON_SHOVEL_2.get(), C, Direction.UP);
         assertEquals(Blocks.AIR, at(near));
@@ -237,5 +241,7 @@
         assertEquals(Blocks.SHORT_GRASS, at(far));
         assertEquals(Blocks.COBBLESTONE, at(stone));
         assertEquals(Blocks.GRASS_BLOCK, at(C));
+        otherCorners.forEach(p -> assertEquals(Blocks.AIR, at(p), p.toString()));
+        otherFar.forEach(p -> assertEquals(Blocks.SHORT_GRASS, at(p), p.toString()));
     }
 }
